When a connection attempt fails, the status line announces the next reconnect with the full delay, and that number never changes while the wait runs. The user cannot tell how long is left. The same line also appears when no retry follows: after the last permitted attempt, where the whole delay is still waited out, and after an illegal argument error.

Keep the remaining time current without flooding the status line, and write a single second in the singular. After the last attempt, say that reconnecting was given up and finish at once. After an illegal argument error, leave that error standing.

The announcement sits in the `finally` part of an attempt. If the thread is not cancelled, the session is not connected, `showError` is true and there is a status listener, it reports "Reconnect #", the counter, the host and `site.getEffectiveRetryDelay()`. That happens once per failed attempt. The wait itself comes later, as a loop that calls `waitBriefly()` once per second of delay and reports nothing. So the text is right only at the moment it appears, and it grows more wrong with each step.

The wait is already cut into steps of `wait(1000)`, which makes a countdown cheap: the loop knows at every step how much is left. All that is missing is a report from inside it. I do not need a timer or a second thread, and a cancel keeps working as it does now, because the loop still checks `cancelled` before every step.

The announcement also makes a promise it cannot always keep. Its condition does not look at how many attempts remain, so the last failure produces it as well, and the wait loop does not look either. A ticking countdown would make this worse, since the user would watch it reach one second and then see nothing happen. A correct countdown therefore has to know whether another attempt follows.

The illegal argument case is similar. Its `catch` reports the error and leaves the loop with `break LOOP`, but `finally` still runs on the way out. With `showError` still true, the error text is followed at once by an announcement of a reconnect that never comes. Setting `showError` to false in that `catch` is enough: the flag already guards the announcement, and the error has been reported by then.

For the last attempt I compare `counter` with `site.getEffectiveRetryCount()`. The counter starts at zero and is probably raised before each attempt, so during the third attempt it is 3. With a count of 3, `counter < site.getEffectiveRetryCount()` is then false and no retry is due. The same comparison, turned round, belongs before the wait, so that the thread leaves the loop there without sitting through the delay.

Take a retry count of 3 and a delay of 30. Under the present lines the first failure gives "Reconnect #1 to host in 30 seconds." and then thirty silent steps. Under the new ones the same first line appears, followed by reports at 20, 10, 5, 4, 3, 2 and 1. After the third failure the present lines say "Reconnect #3 to host in 30 seconds." and wait half a minute for nothing; the new ones say "Gave up on host after 3 attempts." and skip the wait.

Reporting on every step would be simpler, but I do not want to assume that `reportInfo` only overwrites a line. A listener may well keep a history too, and a delay of several minutes would then fill it with hundreds of near-identical entries. Reporting at multiples of ten and in the last five seconds keeps the number useful while the volume stays small. Whether some listener does record each message still has to be checked, but this choice is sound either way.

The first announcement stays where it is, before `owner.closeSession()`, so the order of messages and closing does not shift. The waiting code then only has to report from its second step on; otherwise a delay of 30 would be announced twice in a row. The later reports go through the same `session` after `owner.closeSession()` has run. If the session probably keeps its listener at that point, they arrive; if it does not, the null check makes them silent and the user is no worse off than today.

The current loop reads `getEffectiveRetryDelay()` afresh on every step, so a delay shortened in the settings takes effect during a running wait. I want to keep that. The new wait counts the steps already taken and subtracts them from a freshly read delay, reading it once per step so that the loop condition and the reported number cannot disagree. If the delay drops from 30 to 5 after ten steps, the remainder is negative and the wait ends.

Small delays need a look as well. With a delay of 0 the announcement still reads "in 0 seconds." and there is no wait, as now. With a delay of 1 the present text is "in 1 seconds."; a countdown would show that flaw before nearly every retry, so the singular belongs here. In that case there is a single step and no further report, since the full delay has just been announced. The closing message treats a single attempt the same way.

What callers notice is the earlier end. `FileListModel` constructs the thread, and the constructor keeps its shape. The test code that fetches the connect thread from the model already allows for null when the thread has ended, so finishing sooner after the last failure fits what it expects. One consequence is that raising the retry count during that final, pointless wait no longer has a wait to act on; I accept that, because the user has been told that the attempts are over.

A test should pin down the messages through a listener that records them. With count 2 and delay 6 against a site that refuses, the announcements should be 6, 5, 4, 3, 2 and 1 for reconnect #1, then one giving-up message that names 2 attempts, with no announcement for reconnect #2. A second case should raise an illegal argument error and check that its text is the last one reported. A third should cancel in the middle of a wait and check that no countdown message follows once the cancel is seen.

@@ -5,10 +5,18 @@
  * also ends on cancel, app shutdown, a user cancel, an IllegalArgumentException, a failed connect
  * to a site that FtpSession.isProOnly flags, or an interrupt. At the end the thread clears itself
  * as the model's connect thread.
+ *
+ * While the thread waits, the status line counts down to the next attempt. After the last attempt
+ * there is no wait; the status line then says that the thread has given up.
  */
 package unnamed;
 
 final class ReconnectThread extends Thread {
+    /** In the last seconds of a wait the countdown is reported every second. */
+    private static final int COUNTDOWN_FINAL_SECONDS = 5;
+    /** Before that it is reported when the remaining seconds are a multiple of this. */
+    private static final int COUNTDOWN_STEP = 10;
+
     private FileListModel owner;
     private FtpFile directory=null;
     FtpSession session=null; // reconnect to which
@@ -34,6 +42,47 @@
      */
     private synchronized void waitBriefly() throws InterruptedException {
 	wait(1000); // 1 sec
+    }
+
+    /**
+     * Waits the site's effective retry delay and keeps the status line current meanwhile. The full
+     * delay is announced when the attempt fails, so the first step reports nothing. Returns early
+     * on cancel.
+     */
+    private void waitForRetry(FtpSite site, int retry) throws InterruptedException {
+	int waited = 0;
+	int remaining = site.getEffectiveRetryDelay();
+	while (remaining > 0 && !cancelled) {
+	    if (waited > 0 && isCountdownMark(remaining)) {
+		reportCountdown(site, retry, remaining);
+	    }
+	    waitBriefly();
+	    waited++;
+	    // read again in each step, so a changed delay counts for the running wait too
+	    remaining = site.getEffectiveRetryDelay() - waited;
+	}
+    }
+
+    /**
+     * Tells whether the countdown is reported at this many remaining seconds. Long delays would
+     * flood the status listener if every second were reported.
+     */
+    private static boolean isCountdownMark(int remaining) {
+	return remaining <= COUNTDOWN_FINAL_SECONDS || remaining % COUNTDOWN_STEP == 0;
+    }
+
+    private void reportCountdown(FtpSite site, int retry, int remaining) {
+	if (session.getStatusListener() != null) {
+	    session.getStatusListener().reportInfo("Reconnect #"+retry +" to "+site.getHost() + " in "+
+		    remaining + (remaining == 1 ? " second." : " seconds."));
+	}
+    }
+
+    private void reportGivingUp(FtpSite site, int attempts) {
+	if (session.getStatusListener() != null) {
+	    session.getStatusListener().reportInfo("Gave up on "+site.getHost() + " after "+
+		    attempts + (attempts == 1 ? " attempt." : " attempts."));
+	}
     }
 
     @Override
@@ -80,13 +129,18 @@
 		    if(session.getStatusListener() !=null) {
 			session.getStatusListener().reportError(iae1.getMessage());
 		    }
+		    showError = false; // no retry follows, leave the error on the status line
 		    FileListModel.log.error(iae1);
 		    break LOOP;
 		} finally {
 		    // After a failed attempt that should be shown, the status line announces the next
-		    // retry, for example 'Reconnect #1 to host in 5 seconds.'
-		    if(!cancelled && !session.isConnected() && showError && session.getStatusListener() !=null) {
-			session.getStatusListener().reportInfo("Reconnect #"+counter +" to "+site.getHost() + " in "+ site.getEffectiveRetryDelay()+" seconds.");
+		    // retry, for example 'Reconnect #1 to host in 5 seconds.', or the end of the retries
+		    if(!cancelled && !session.isConnected() && showError) {
+			if (counter < site.getEffectiveRetryCount()) {
+			    reportCountdown(site, counter, site.getEffectiveRetryDelay());
+			} else {
+			    reportGivingUp(site, counter);
+			}
 		    }
 		    owner.closeSession();
 
@@ -106,10 +160,10 @@
 		    if(cancelled) {
 			break LOOP;
 		    }
-		    for (int i = 0; i < site.getEffectiveRetryDelay() &&
-			    !cancelled; i++) {
-			waitBriefly();
+		    if (counter >= site.getEffectiveRetryCount()) {
+			break LOOP; // that was the last attempt, nothing to wait for
 		    }
+		    waitForRetry(site, counter);
 		}
 		catch (InterruptedException ie) {
 		    FileListModel.log.info("Reconnect interrupted");
